GamesFragment describes each of its five game pages in three separate places that must stay in step by position: the normal icon array, the Hindi icon array, and the switch that creates each page's fragment. The page count comes from only one of those arrays. Adding, removing or reordering a page means editing all three in the same order, and nothing catches a mismatch until the wrong icon shows or a tab has no page. Each page should be described once, with its icons and its fragment together. Tab order, icons, fragments and the public icon fields must stay as they are.

Today the page set is spread over three parallel structures. `iconsNormal` and `iconsHindi` are five-element int arrays of drawable ids, indexed by tab position. `createFragment` in `GamesPagerAdapter` switches on the same position to build `LiveCasinoFragment`, `RummyFragment`, `LotteryFragment`, `FishFragment` or the slot list. `getItemCount` returns `iconsNormal.length`. The only thing holding these together is the comments, which say the arrays must stay the same length and follow the same order as the switch.

This is the weakness. A page is one concept, but it is recorded as three unrelated entries. Suppose someone inserts a page into `iconsNormal` and forgets `iconsHindi`. The count grows to six, and a Hindi user hits an index past the end in `onConfigureTab`. Suppose someone reorders the switch but not the arrays. Then tabs show icons for the wrong pages, and nothing complains. The comment on `iconsHindi` exists to warn about that coupling and to note the shared rummy icon.

I want one table in which each row is a page. A small nested enum fits this well. Each constant carries its normal icon id, its Hindi icon id, and a constant-specific method that builds the page's fragment. The enum's declaration order becomes the tab order, and `values().length` becomes the page count. Then inserting a page is a single new constant, and the compiler requires both icons and a fragment factory for it.

I considered keeping the two arrays and only replacing the switch with an array of suppliers. That still leaves three parallel lists, so the coupling remains. I also considered a list of small holder objects built in a field initialiser. That works, but it needs a new class, and the fragment creation would have to go through a functional interface. An enum with an abstract `newFragment` is plain Java with no extra types, it suits a fixed set of five pages, and it is implicitly static, so it can be nested in the fragment without holding a reference to it. I cache `GamePage.values()` in a static `PAGES` array so the adapter does not copy the array on every call.

`iconsNormal` and `iconsHindi` are public, and other code may read them, so I keep both as public `int[]` fields with the same contents. They become derived, not hand-written: a private static helper `iconsFor(boolean hindi)` walks `PAGES` and picks either the normal or the Hindi id. Static fields are initialised before instance initialisers run, so `PAGES` is ready when those fields are built. The values come out as before. `iconsNormal` is live, rummy, lottery, fish and slot with the `games_` selectors. `iconsHindi` uses the `higames_` selectors, except at index 1, where the rummy entry keeps `games_rummy_selector` for both languages. That shared icon now appears as the same id in both slots of the RUMMY constant, which makes it explicit, not something hidden in a comment.

The language choice in `setupViewPager` stays the same. "hi" picks `iconsHindi`, and anything else, including the default "en", picks `iconsNormal`. I shorten the if/else to a conditional expression. This keeps `icons` assigned exactly once, so the anonymous `TabConfigurationStrategy` can still capture it as effectively final. `setOffscreenPageLimit(1)`, the adapter, and the mediator wiring stay as they are.

In the adapter, the switch becomes a lookup: `PAGES[position].newFragment()`. The old `default` branch returned null for an unknown position. To keep that exact behaviour, I return null when `position` is below zero or at or above `PAGES.length`. ViewPager2 should never ask for such a position, because `getItemCount` bounds it. Without the guard, though, an out-of-range call would throw instead of returning null, and I do not want a refactor to change that. `getItemCount` returns `PAGES.length`, which is 5, just as `iconsNormal.length` was 5.

Here are two examples. With `language` unset, `lang` is "en", and position 3 configures its tab with `iconsNormal[3]`. Before, that was the literal `R.drawable.games_fish_selector`. Afterwards it is `FISH.normalIcon`, which is the same id, and `createFragment(3)` still returns `new FishFragment()`. With `language` set to "hi", position 1 gets `iconsHindi[1]`. That was `games_rummy_selector` before, and it is `RUMMY.hindiIcon`, also `games_rummy_selector`, afterwards. Position 4 still yields `SlotGameListFragment.newInstance("")`, and its comment about the empty string argument moves into the SLOT constant.

Some comments become false and need fixing. The header comment says the icons come from two hand-written position-indexed arrays, that `GamesPagerAdapter` creates each page by position, and that the count comes from `iconsNormal`. It now has to say that a single ordered list of pages supplies both icon sets, each fragment, and the count. The Javadoc on the two icon fields has to say that they are derived from that list and no longer need manual syncing. The comment in `createFragment` about positions 0 to 4 each reaching a case should refer to the page list's length instead.

The binding class sets only `gameTab` and `viewpager`, and those fields are untouched. `titles` and `loadTitles` are not part of the page table, because titles come from a string array resource. Their order is also implicitly tied to the tabs, but moving them into the enum would change where the text lives. That is outside this refactor.

A test should pin down that `getItemCount` is 5. It should check that `iconsNormal` and `iconsHindi` equal the previous literal sequences element by element, including the shared rummy id at index 1. It should check that `createFragment` returns instances of the expected class for positions 0 through 4 and null for -1 and 5. A further check could assert that both icon arrays have length equal to `getItemCount`. That invariant used to depend on discipline, and now it holds by construction.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager2 of five game-category pages with an icon-only tab strip linked to it through
- * TabLayoutMediator. initView loads the tab title strings and then builds the pager. The tab icons
- * come from one of two position-indexed arrays, chosen by the stored "language" preference. Each
- * page fragment is created by GamesPagerAdapter according to its position. The page count is taken
- * from iconsNormal.
+ * TabLayoutMediator. initView loads the tab title strings and then builds the pager. Every page is
+ * described once in GamePage, in tab order, with its normal icon, its Hindi icon and its fragment.
+ * The tab icons come from one of the two icon sets derived from it, chosen by the stored
+ * "language" preference, and the page count is the number of GamePage entries.
  */
 package com.gs.ic7.ui.games;
 
@@ -38,17 +38,72 @@
     public String[] titles;
 
     /**
-     * Indexed by tab position in the same order as createFragment: live, rummy, lottery, fish,
-     * slot. Its length of five also sets the page count.
+     * One entry per page, in tab order. Each entry carries its normal icon, its Hindi icon and
+     * the fragment shown for it, so a page is added, removed or moved in this list only.
      */
-    public int[] iconsNormal = {R.drawable.games_live_selector, R.drawable.games_rummy_selector,
-            R.drawable.games_lottery_selector, R.drawable.games_fish_selector, R.drawable.games_slot_selector};
+    private enum GamePage {
+        LIVE(R.drawable.games_live_selector, R.drawable.higames_live_selector) {
+            @Override
+            Fragment newFragment() {
+                return LiveCasinoFragment.newInstance();
+            }
+        },
+        // The rummy icon is shared by both languages.
+        RUMMY(R.drawable.games_rummy_selector, R.drawable.games_rummy_selector) {
+            @Override
+            Fragment newFragment() {
+                return new RummyFragment();
+            }
+        },
+        LOTTERY(R.drawable.games_lottery_selector, R.drawable.higames_lottery_selector) {
+            @Override
+            Fragment newFragment() {
+                return new LotteryFragment();
+            }
+        },
+        FISH(R.drawable.games_fish_selector, R.drawable.higames_fish_selector) {
+            @Override
+            Fragment newFragment() {
+                return new FishFragment();
+            }
+        },
+        SLOT(R.drawable.games_slot_selector, R.drawable.higames_slot_selector) {
+            @Override
+            Fragment newFragment() {
+                // Opens the slot list with an empty string argument.
+                return SlotGameListFragment.newInstance("");
+            }
+        };
+
+        final int normalIcon;
+        final int hindiIcon;
+
+        GamePage(int normalIcon, int hindiIcon) {
+            this.normalIcon = normalIcon;
+            this.hindiIcon = hindiIcon;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final GamePage[] PAGES = GamePage.values();
+
     /**
-     * Must stay the same length as iconsNormal, because the chosen array is indexed up to the page
-     * count. The rummy icon at index 1 is shared with iconsNormal.
+     * Normal icons indexed by tab position, derived from GamePage so it always matches the pages.
      */
-    public int[] iconsHindi = {R.drawable.higames_live_selector, R.drawable.games_rummy_selector,
-            R.drawable.higames_lottery_selector, R.drawable.higames_fish_selector, R.drawable.higames_slot_selector};
+    public int[] iconsNormal = iconsFor(false);
+    /**
+     * Hindi icons indexed by tab position, derived from GamePage so it always matches the pages.
+     */
+    public int[] iconsHindi = iconsFor(true);
+
+    private static int[] iconsFor(boolean hindi) {
+        int[] icons = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            icons[i] = hindi ? PAGES[i].hindiIcon : PAGES[i].normalIcon;
+        }
+        return icons;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,14 +122,9 @@
 
     private void setupViewPager() {
         String lang = SPUtils.getInstance().getString("language", "en");
-        int[] icons;
         // Only Hindi picks the Hindi set. Every other language, including the default "en",
         // gets the normal icons.
-        if (lang.equals("hi")) {
-            icons = iconsHindi;
-        } else {
-            icons = iconsNormal;
-        }
+        int[] icons = lang.equals("hi") ? iconsHindi : iconsNormal;
         // Keeps one page on each side of the current page alive.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(new GamesPagerAdapter(this));
@@ -100,28 +150,17 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Positions run from 0 to 4 because getItemCount returns 5, so each one reaches a
-            // case.
-            switch (position) {
-                case 0:
-                    return LiveCasinoFragment.newInstance();
-                case 1:
-                    return new RummyFragment();
-                case 2:
-                    return new LotteryFragment();
-                case 3:
-                    return new FishFragment();
-                case 4:
-                    // Opens the slot list with an empty string argument.
-                    return SlotGameListFragment.newInstance("");
-                default:
-                    return null;
+            // Positions run from 0 to PAGES.length - 1 because getItemCount returns PAGES.length,
+            // so each one names a page.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getItemCount() {
-            return iconsNormal.length;
+            return PAGES.length;
         }
 
     }
